The video parser decides which collected URL goes in the mp4 slot and which in the 3gp slot purely from how the URL ends. Many pages serve video from links that carry a query string or have no extension at all, but they declare the format in the source tag's type attribute, for example type="video/mp4". Those videos currently land among the "other" URLs, leaving the mp4 and 3gp slots empty. When a URL's ending does not settle it, the parser should honour the declared type, including types that carry codec parameters. URLs with a clear .mp4 or .3gp ending must keep their current slots.

Today `parse` walks the document and, for every `source` start tag met while `video` is true, looks through the attributes and adds the value of `src` to `videoUrls`. Nothing else about the source tag is kept. `ordina` then builds the result array. A URL ending in ".mp4" goes to index 0, one ending in ".3gp" goes to index 1, and everything else is appended from index 2, with the array grown by one slot as needed. Slot 0 and slot 1 are the contract the rest of the program leans on. The header comment and the comment above `ordina` both say the file extension decides.

The weakness is that `endsWith` on the raw URL is the only signal. A link such as "http://host/stream?id=1" or a CDN path without an extension never matches, even when the page states its format plainly in `type="video/mp4"`. The information is in the markup, but the parser throws it away while scanning attributes. So the fix has two parts: keep the type alongside the URL, and let `ordina` use it as a fallback.

For storage I keep `videoUrls` as it is and add a parallel `ArrayList<String>` of types, filled at the same moment and at the same index, with null where the tag has no type. I could replace the list with a small pair class or a map from URL to type. But the list of strings is a private field that only this class reads. A parallel list is the least disruptive shape, and it keeps duplicate URLs harmless in a way a map would not. The constructor initialises the new list next to `videoUrls`.

In `parse`, instead of adding `src` as soon as it is found, I gather `src` and `type` into locals during the attribute loop. After the loop, I add the pair only if a `src` was seen. A source with no `src` still contributes nothing, exactly as before. An empty `src=""` is still added, because the check is for null, not emptiness. A well-formed tag cannot carry `src` twice, so collecting into a local and adding once does not lose anything that the old immediate add could have kept.

The classification goes into a small helper that returns "mp4", "3gp" or null. The ordering of checks matters. The extension is tested first, so any URL ending in ".mp4" or ".3gp" gets the same slot it gets today, whatever its type attribute claims. Only when neither ending matches does the helper look at the type. This keeps every current result for extension-bearing URLs stable, and the fallback only rescues URLs that are now dumped into the tail.

For the type itself, HTML allows parameters such as `video/mp4; codecs="avc1.42E01E"`. I cut at the first ';', trim, and compare case-insensitively with `equalsIgnoreCase`. That avoids both a locale-sensitive lower-casing and a new import. "video/mp4" maps to the mp4 slot and "video/3gpp" to the 3gp slot. I deliberately do not treat "video/3gpp2" as 3gp, since that is the 3g2 container and the slot is documented as .3gp. Any other type, or none, falls through to the "others" branch as before.

`ordina` changes from a for-each over `videoUrls` to an indexed loop, so it can pair each URL with `videoTypes.get(i)` and branch on the helper's answer. The sizing logic is untouched: at least two slots, grow when `cont` reaches the length. It still holds, because URLs moving into slots 0 and 1 only reduce how often the array grows. The behaviour where a later mp4 overwrites an earlier one in slot 0 also stays the same, now simply for type-matched URLs too.

Take `<video><source src="http://x/stream?id=1" type="video/mp4"/><source src="b.3gp"/></video>`. Today `videoUrls` has two entries, so `ordinati` starts at length 2. The stream URL matches neither ending and goes to the else branch with `cont` at 2, which grows the array to 3. Then b.3gp lands in slot 1, giving [null, b.3gp, http://x/stream?id=1]. With the type fallback, the stream URL is classified as mp4 and the result is [http://x/stream?id=1, b.3gp]. A second case, `<source src="a.mp4" type="video/3gpp"/>`, gives [a.mp4, null] both before and after, because the extension wins.

The caller iterates over whatever `getVideoUrls` returns. For pages that rely on the type attribute, it will now see the declared video in slot 0 or 1 instead of at the tail, and the array may be shorter. That is the intended difference. For every page whose URLs already end in .mp4 or .3gp, the returned array is identical. Both comments that say the extension alone decides the slot need to be reworded so they stay true.

A test should pin down several things. A typed source without an extension reaches slot 0 or 1. A codecs parameter and upper-case type are accepted. An extension overrides a conflicting type. A source with an unknown type still goes to index 2 onward. A source without `src` is still ignored, and its type does not shift the pairing of later URLs.

@@ -2,7 +2,8 @@
  * Pulls video sources and a title out of an HTML string by walking it with an XmlPullParser as
  * soon as the object is constructed. It collects the src attribute of each source tag met while a
  * video element is open, and takes the text of an h3 as the title. getVideoUrls reorders the
- * collected URLs on every call so that the file extension decides the slot.
+ * collected URLs on every call so that the file extension decides the slot; for a URL that ends in
+ * neither .mp4 nor .3gp, the type attribute of its source tag decides instead.
  */
 package com.evteren.XmlLibrary;
 
@@ -19,6 +20,11 @@
 	
 	private String htmlToParse;
 	private ArrayList<String> videoUrls;
+	/**
+	 * The type attribute of each collected source, at the same index as its url in videoUrls;
+	 * null where the source tag has no type.
+	 */
+	private ArrayList<String> videoTypes;
 	private String videoTitle;
 	private final String LOG_TAG="HtmlVideoParser";
 	
@@ -30,6 +36,7 @@
 	public HtmlVideoParser(String html){
 		htmlToParse=html;
 		videoUrls=new ArrayList<String>();
+		videoTypes=new ArrayList<String>();
 		this.parse();
 	}
 	public String getVideoTitle(){
@@ -40,7 +47,8 @@
 		return this.ordina();
 	}
 	
-	// slot 0 holds the .mp4 url, slot 1 the .3gp url, the others follow
+	// slot 0 holds the mp4 url, slot 1 the 3gp url, the others follow; the format comes from
+	// formato, which looks at the extension first and at the source type second
 	private String[] ordina(){
 		String[] ordinati;
 		
@@ -50,10 +58,12 @@
 			ordinati=new String[videoUrls.size()];
 		else ordinati=new String[2];
 		int cont=2;
-		for(String url : videoUrls){
-			if(url.endsWith(".mp4"))
+		for(int i=0; i<videoUrls.size(); i++){
+			String url=videoUrls.get(i);
+			String formato=formato(url, videoTypes.get(i));
+			if("mp4".equals(formato))
 				ordinati[0]=url;
-			else if(url.endsWith(".3gp"))
+			else if("3gp".equals(formato))
 				ordinati[1]=url;
 			else {
 				// Grows the array by one when another URL needs a slot; e.g. [a.webm, b.mp4] gives
@@ -66,6 +76,25 @@
 		}
 		
 		return ordinati;
+	}
+
+	// The extension decides first, as it always has; the type attribute only speaks for urls
+	// that end in neither .mp4 nor .3gp, e.g. a streaming link with a query string.
+	private String formato(String url, String type){
+		if(url.endsWith(".mp4"))
+			return "mp4";
+		if(url.endsWith(".3gp"))
+			return "3gp";
+		if(type==null)
+			return null;
+		// Drops parameters such as codecs: "video/mp4; codecs=..." counts as video/mp4.
+		int sep=type.indexOf(';');
+		String mime=(sep>=0 ? type.substring(0, sep) : type).trim();
+		if(mime.equalsIgnoreCase("video/mp4"))
+			return "mp4";
+		if(mime.equalsIgnoreCase("video/3gpp"))
+			return "3gp";
+		return null;
 	}
 
 	private boolean parse(){
@@ -90,9 +119,17 @@
 			            	video=true;
 			            else if(tag.equals("source")){
 			            	if(video){
+			            		String src=null;
+			            		String type=null;
 			            		for(int i=0; i<xpp.getAttributeCount(); i++){
 			            			if(xpp.getAttributeName(i).equals("src"))
-			            				videoUrls.add(xpp.getAttributeValue(i));
+			            				src=xpp.getAttributeValue(i);
+			            			else if(xpp.getAttributeName(i).equals("type"))
+			            				type=xpp.getAttributeValue(i);
+			            		}
+			            		if(src!=null){
+			            			videoUrls.add(src);
+			            			videoTypes.add(type);
 			            		}
 			            	}
 			            }
